Looking up an existing download for the same target misses it when the save directory is written differently, for example through a symlink or a ".." segment. Two tasks can then write to the same file. The lookup should recognise the same directory however its path is spelled.

getSameHashTaskEntity treats two directories as the same only when their getPath() strings are equal. getPath() returns the path as the File holds it: it does not collapse "." or ".." segments and does not follow symbolic links. A directory has many spellings, and on Android this is ordinary, because /sdcard is usually a link into /storage/emulated. When the spelling differs, the method skips the stored entity even though the URL and the file name agree, so the caller probably goes on to create a second task for the same file on disk.

Take a stored entity with directory /data/dl and a new one with /data/tmp/../dl, the same URL and the name a.apk in both. At present "/data/dl".equals("/data/tmp/../dl") is false and the stored entity is passed over. With canonical paths both sides become /data/dl, provided tmp is not itself a link, and the stored entity is returned. Comparing /data/dl with /data/other stays false either way.

getAbsolutePath() would be cheaper, but it only helps with relative paths and leaves both ".." and links alone, so I use getCanonicalPath(). It can touch the file system and can throw IOException. I therefore keep the plain path comparison first, which means directories that match today still match without extra work, and I resolve paths only when the URLs are equal and the spellings differ. If resolving fails, the directories count as different, which is the answer the plain comparison already gives. The file name rule is not part of this.

One consequence is that if the map already holds two entities for one directory under two spellings, the scan may return either of them, where it now returns only the one spelled like the argument. Both point at the same file, so I accept that. Tests should pin down a ".." spelling that matches, a symlinked directory that matches, identical paths that still match, and two distinct directories that still do not.

@@ -1,7 +1,7 @@
 /*
  * Holds task entities in memory in a ConcurrentHashMap keyed by task id, with lookup, save, remove
  * and clear working directly on the map. getSameHashTaskEntity finds a different stored entity
- * with the same URL, directory path and file name. loadCache is empty, so nothing is restored from
+ * with the same URL, directory and file name. loadCache is empty, so nothing is restored from
  * elsewhere.
  */
 package com.talvavia.download.core.internal.impl.cache;
@@ -14,6 +14,7 @@
 import com.talvavia.download.core.internal.ITaskEntityManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,9 @@
                 String cUrl = cacheEntity.getUrl();
                 File cFileDir = cacheEntity.getFileDir();
                 String cFileName = cacheEntity.getFileName();
-                // URL and directory path must both be equal before the file name is checked. The
-                // cached values are the receivers of equals.
-                if (cUrl.equals(entity.getUrl()) && cFileDir.getPath().equals(entity.getFileDir().getPath())) {
+                // URL and directory must both match before the file name is checked. The URL goes
+                // first, so directories are only resolved for entities with the same URL.
+                if (cUrl.equals(entity.getUrl()) && isSameDirectory(cFileDir, entity.getFileDir())) {
                     // Names match when both are empty (null or ""), or when both are set and
                     // equal. For example, cached "a.apk" with new "a.apk" gives !(false || false)
                     // = true, and with new "" gives !(true || …) = false.
@@ -66,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether both files name the same directory, even when one path goes through a symbolic
+     * link or contains "." or ".." segments.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.getPath().equals(second.getPath())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Unresolvable paths count as different, since their spellings already differ.
+            return false;
+        }
     }
 
     @Override
